The life curve screen redoes all of its work every time it comes back to the front. Each resume builds a brand-new CurveFragment, runs a fragment transaction and parses the session birthday again. It also recomputes and resets all three progress bars and labels, even when nothing has changed since the last time. Switching away and back is common, so this is wasted work on a frequent path and may make the chart flicker. The screen should rebuild only when the stored birthday or the calendar day differs from what it last showed.

Today showCurve runs from onResume through onLoaded, and also when the birthday picker's listener calls onLoaded. When a birthday is set, it always creates a new CurveFragment, begins a transaction and swaps the new fragment into R.id.lifecurveFrageent. It parses the birthday string with TimeUtil.parseDate and counts days with BiorhythmType.compareDays. It then pushes three curve values and three day labels into the bars and text views. None of that depends on anything but two inputs: the session birthday string and today's date. If both are the same as on the previous pass, the result is identical and the only effect is cost. The fragment probably redraws a whole month of curves from scratch, and the old one is torn down.

The cause is simply that the activity keeps no record of what it last drew. The comment in onResume even states the intent as rebuilding on every resume. That was a cheap way to pick up a changed birthday, but a changed birthday is rare and a resume is not.

I keep the refresh on resume and teach showCurve to tell whether the screen is already current. I add four private fields: shownBirthday for the session string and shownYear, shownMonth, shownDay for the date the curve was built for. Once the bars and labels are filled, showCurve stores dateStr and today's year, month and day in them. On the next pass, after the visibility of the share button, scroll view and birthday layout has been set for the non-empty case, a small helper isCurveCurrent compares the incoming string and today against those fields. If everything matches and curveFragment is not null, showCurve returns without touching the fragment manager or the bars. CalendarDate already exposes year, month and day on birthday, and today is the same type, so comparing those three ints is enough for the date.

Another option the code suggests is to keep a single CurveFragment and push new arguments into it instead of replacing it. That would need changes in CurveFragment, which lives elsewhere, and setArguments cannot be called on a fragment that is already added. Comparing the two inputs is local to this screen and leaves the fragment untouched. I also considered comparing parsed CalendarDate objects for the birthday. The string is what the session holds and what showCurve reads first, so comparing it with equals avoids even the parse on the fast path.

Several edge cases shape the condition. The first is the date rolling over while the app sits in the background. If the screen was drawn on the 5th and the user returns on the 6th, shownDay is 5 and today.day is 6, so the check fails and everything is rebuilt with curveIndex 6. Comparing only the day would wrongly match the 5th of the next month, which is why year and month are compared too. The second is a new activity instance after a configuration change. The fields start null and zero and curveFragment is null, so the first pass always builds. The third is the birthday being cleared. In the empty branch I reset shownBirthday to null so that setting the same birthday again later does not match stale state. Buttons and layouts there keep their current visibility settings.

The birthday picker path also goes through onLoaded. If the user picks a date that changes the session string, the string comparison fails and the screen is rebuilt, as it is now. If they pick the same date again, nothing visible would change, so skipping is correct. Callers keep the same entry points: the listener still calls onLoaded and the home screen still just opens the activity.

The public static today is still assigned at the top of showCurve before any check, as it is now. Its comment, which says showCurve sets it each time it runs, stays true, and anything reading it still sees the current date. curveIndex is also still assigned from today.day before the check, so its value after a skipped pass matches the one after a full pass on the same day.

Here is an example. Suppose the session birthday is some string S and the screen was last drawn on a given day. Under the present lines, resuming later that day creates a second CurveFragment, commits a replace, reparses S, and sets six widgets to the values they already hold. Under the new lines, dateStr equals shownBirthday, the three date fields match, and curveFragment is not null, so showCurve returns right after setting visibilities. Now suppose the user picks a different birthday. S no longer equals shownBirthday, so the full path runs. A fresh fragment replaces the old one, the bars get the new index, and the shown fields move to the new string and today's date.

A few comments have to change with the behaviour. The header describes a fresh fragment on every resume, the replace comment talks about each resume, and the onResume comment says the screen is rebuilt every time. I reword them to say the rebuild happens when the birthday or date differs. The replace-not-add reasoning still holds for the passes that do rebuild.

A test should pin down that two consecutive onLoaded calls with the same birthday on the same day commit only one fragment transaction. It should check that a changed birthday string, or a simulated day change, commits a new one with the right year, month and day arguments. It should also cover clearing the birthday and setting it back to the same string, where the curve must be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's "life curve" screen, built from the birthday stored in UserSession. On every
- * resume, showCurve either shows the birthday entry layout when no birthday is set, or puts a
- * fresh CurveFragment holding the birthday's year, month and day into the container and fills
- * three progress bars and labels with today's values for QINGXU, TILI and ZHILI. The birthday
+ * resume, showCurve either shows the birthday entry layout when no birthday is set, or, when the
+ * birthday or the current date differs from what it last drew, puts a fresh CurveFragment
+ * holding the birthday's year, month and day into the container and fills three progress bars
+ * and labels with today's values for QINGXU, TILI and ZHILI. The birthday
  * button opens a date picker seeded with the stored birthday. The share button builds a link and a
  * text that hold today's three values and passes them to the OnekeyShare dialog.
  */
@@ -71,6 +72,14 @@
     private CurveFragment curveFragment;
     CalendarDate birthday;
     /**
+     * Session birthday string and date the current curve was built for; showCurve skips
+     * rebuilding the fragment and bars while both still match.
+     */
+    private String shownBirthday;
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    /**
      * Static and shared by every instance; showCurve sets it again to the current date each time
      * it runs.
      */
@@ -129,14 +138,20 @@
             shareButton.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
             birthdayLayout.setVisibility(View.VISIBLE);
+            // Forget the drawn curve so setting a birthday again always rebuilds it.
+            shownBirthday = null;
         }else {
             shareButton.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
             birthdayLayout.setVisibility(View.GONE);
+            if (isCurveCurrent(dateStr)) {
+                // Same birthday on the same day: the fragment and bars already show it.
+                return;
+            }
             FragmentManager fManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fManager.beginTransaction();
             curveFragment = new CurveFragment();
-            // replace, not add, so each resume swaps in the new fragment instead of stacking one
+            // replace, not add, so each rebuild swaps in the new fragment instead of stacking one
             // more in the container.
             fragmentTransaction.replace(R.id.lifecurveFrageent, curveFragment);
             this.birthday = TimeUtil.parseDate(dateStr);
@@ -159,7 +174,24 @@
             qingText.setText(BiorhythmType.QINGXU.getDayLabel(index));
             tiliText.setText(BiorhythmType.TILI.getDayLabel(index));
             zhiText.setText(BiorhythmType.ZHILI.getDayLabel(index));
+
+            // Remember what was drawn so the next resume can skip an identical rebuild.
+            shownBirthday = dateStr;
+            shownYear = today.year;
+            shownMonth = today.month;
+            shownDay = today.day;
         }
+    }
+
+    /**
+     * True when the curve on screen was built for this birthday string and for today's date.
+     */
+    private boolean isCurveCurrent(String dateStr) {
+        return curveFragment != null
+                && dateStr.equals(shownBirthday)
+                && today.year == shownYear
+                && today.month == shownMonth
+                && today.day == shownDay;
     }
 
     private void shareCurve() {
@@ -210,8 +242,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Rebuilding on every resume makes the screen show the session birthday as it is each time
-        // the activity comes back to the front.
+        // Checking on every resume makes the screen show the session birthday as it is each time
+        // the activity comes back to the front; showCurve only rebuilds when the birthday or the
+        // date has changed since it last drew.
         onLoaded();
     }
     @Override
